The follow-up records adapter fails with bare NullPointerExceptions and ClassCastExceptions when it is misused or fed bad data. Examples are appending before any data was set, a group without a record list, creating a row before the adapter is attached, or a row or badge layout that does not match what binding expects. A bad batch can also leave the group list and the flat record list out of step, which only blows up later while binding. Each of these failures should fail at once, say what is wrong and leave the adapter's lists untouched.

The adapter keeps two parallel structures: `datas`, the groups in arrival order, and `followRecords`, the flattened records that back the positions. `isDateOrNot` walks `datas` and adds up each group's `dataList.size()` to find group starts. It is only correct while the two lists agree. Almost every way of breaking that agreement, or of calling the adapter at the wrong time, surfaces today as an unexplained exception from deep inside a loop or a cast.

Take `setDatas`. It assigns `this.datas=datas` first and only then iterates each group's `dataList`. If the argument is null, or one group has a null `dataList`, the for-each throws a NullPointerException. By then `datas` already points at the new list, `followRecords` is a fresh list that is partly filled, and `notifyDataSetChanged` never ran. `addDatas` is worse. For each group it calls `this.datas.add(data)` before iterating that group's records. Take a batch of group A with two records and group B whose `dataList` is null. A is added with both records, B is added to `datas`, and then the loop over B's null list throws. After that, `datas` holds a group with no list. Once more groups are appended, a bind more than one position past group A's last record dies on `datas.get(i).dataList.size()`, far from the real cause.

So I want one check that validates a whole batch before either list is touched. I'll write a small private static helper that takes the groups and the name of the calling method. It rejects a null list, a null group, or a group with a null `dataList`, and throws IllegalArgumentException with the group's index in the message. Both `setDatas` and `addDatas` call it first. With the example above, `addDatas` now throws "addDatas: group 1 has no dataList" and appends nothing, so the two lists stay aligned and the caller knows which group was bad. I prefer rejecting to silently skipping null groups. Skipping would hide a server or parsing problem, and it would change what the fragment displays without anyone noticing.

`addDatas` has a second trap, and its own comment states it: it appends in place, so `setDatas` must have run first. Calling it earlier hits `this.datas.add` on a null field. I'll check `this.datas` and `followRecords` up front and throw IllegalStateException saying that `addDatas` was called before `setDatas`. I considered letting `addDatas` start fresh lists when none exist. That would be friendlier, but it changes the documented contract and could cover up a paging bug in the caller where the first page never arrived. A clear failure is the honest choice here. The method comment gets updated to mention the exception and the up-front batch check.

`getData` currently returns null before any data is set, and otherwise hands an out-of-range position straight to the list, which throws with its own generic message. The fragment calls it from the image-click listener with a position taken from a view tag, so a stale position is plausible. I'll keep the null return for the no-data case exactly as it is. For an out-of-range position I'll throw IndexOutOfBoundsException myself, with the position and the record count in the message. For three records and `getData(5)` that reads "getData: position 5 but there are 3 records". The exception type is unchanged, so any caller that catches it still works. Only the message improves, and the comment above it changes to say so.

`onCreateViewHolder` inflates with the `context` field, which is only captured in `onAttachedToRecyclerView`. The comment there already says holders can only be created after attach, but nothing enforces it. `LayoutInflater.from(null)` fails with a NullPointerException that names neither the adapter nor the reason. A short check that throws IllegalStateException, explaining that the adapter was not yet attached to a RecyclerView, makes the rule visible. I won't switch to `parent.getContext()`. `getMeetType` and the thumbnail loading also use the field, so fixing one path would leave the others inconsistent.

Binding casts each thumbnail's layout params to `LinearLayout.LayoutParams`, and the comment admits the cast needs a LinearLayout parent. If someone reworks `item_client_follow_record` and wraps the images in another container, every bind throws a ClassCastException that does not say which view is wrong. I'll read the params into a plain `ViewGroup.LayoutParams`, test with instanceof, and throw IllegalStateException naming the view by its resource entry name, such as img1, together with the actual params class or "none". The resource entry lookup goes through `context.getResources()`, which the adapter already uses. The ids come from the bound views, so they are real resource ids. The rest of the loop, the INVISIBLE reset, the `imgWH` sizing and the 15 px `leftMargin`, stays as it is.

`getMeetType` does the same with the badge background. It calls `getBackground().mutate()` and casts to GradientDrawable, so a missing background is a NullPointerException and any other drawable type is a ClassCastException. I'll take the background into a `Drawable` local, check it with instanceof, and throw IllegalStateException naming the actual type or "none". After that it is mutated and cast as before, so the per-view colour behaviour the comment describes is preserved. This needs an import of `android.graphics.drawable.Drawable` next to the existing GradientDrawable import.

I deliberately leave `onClick` alone. Its comment argues that a clickable thumbnail always has its tag, and bind sets the tag on every slot it makes visible, so there is no real gap to report there. Unknown `ctype` values are documented behaviour, an empty label with the colour left unchanged, not an error, so I don't touch those either. `resetDatas` already guards on `followRecords` being null, and when that is set `datas` is set too, so it needs nothing.

Callers should see no difference on the paths they use correctly. `setDatas` followed by `addDatas` with well-formed groups behaves exactly as before. `getData` in range returns the same record, `getData` before any data still returns null, and `resetDatas` is untouched. The visible changes are that misuse now throws IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. Also, a bad batch no longer partly applies.

Tests should pin down several things. `addDatas` before `setDatas` throws IllegalStateException. `setDatas(null)` throws IllegalArgumentException, and a batch with a null `dataList` at index 1 throws with "group 1" in the message. After a rejected `addDatas`, `getItemCount()` and the group starts reported by binding are the same as before the call. `getData` still returns null with no data, and its out-of-range message contains both the position and the size. For the view-level checks, a layout test that gives a thumbnail FrameLayout params should throw IllegalStateException naming that view instead of a ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -67,7 +68,27 @@
     public List<ClientFollowRecordsBean.FollowRecord> getDatas(){
         return followRecords;
     }
+    /**
+     * Checks a batch of groups before either list is touched, so a bad batch fails with a message
+     * naming the offending group instead of leaving datas and followRecords out of step.
+     */
+    private static void checkGroups(List<ClientFollowRecordsBean> groups, String method) {
+        if (groups == null) {
+            throw new IllegalArgumentException(method + ": the list of groups is null");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ClientFollowRecordsBean group = groups.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException(method + ": group " + i + " is null");
+            }
+            if (group.dataList == null) {
+                throw new IllegalArgumentException(method + ": group " + i + " has no dataList");
+            }
+        }
+    }
+
     public void setDatas(List<ClientFollowRecordsBean> datas){
+        checkGroups(datas, "setDatas");
         this.datas=datas;
         followRecords=new ArrayList<>();
         for (ClientFollowRecordsBean data:datas){
@@ -79,8 +100,16 @@
     }
 
     public ClientFollowRecordsBean.FollowRecord getData(int pos){
-        // Returns null before any data is set; an out-of-range pos still throws from the list.
-        return followRecords!=null?followRecords.get(pos):null;
+        // Returns null before any data is set; an out-of-range pos throws with the position and
+        // the current number of records.
+        if (followRecords==null){
+            return null;
+        }
+        if (pos<0 || pos>=followRecords.size()){
+            throw new IndexOutOfBoundsException("getData: position " + pos + " but there are "
+                    + followRecords.size() + " records");
+        }
+        return followRecords.get(pos);
     }
 
     /**
@@ -95,10 +124,15 @@
     }
 
     /**
-     * Appends in place to both lists, so setDatas must have run first; the groups are added too so
-     * that group starts stay aligned with the flat indices.
+     * Appends in place to both lists, so setDatas must have run first; calling it earlier throws
+     * IllegalStateException. The groups are added too so that group starts stay aligned with the
+     * flat indices, and the whole batch is checked before anything is appended.
      */
     public void addDatas(List<ClientFollowRecordsBean> datas) {
+       if (this.datas==null || followRecords==null){
+           throw new IllegalStateException("addDatas called before setDatas; there is nothing to append to");
+       }
+       checkGroups(datas, "addDatas");
        for (ClientFollowRecordsBean data:datas){
            this.datas.add(data);
            for (ClientFollowRecordsBean.FollowRecord temp:data.dataList){
@@ -120,6 +154,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context==null){
+            throw new IllegalStateException("onCreateViewHolder called before the adapter was attached to a RecyclerView");
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.item_client_follow_record,null);
         ViewGroup.LayoutParams lp=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
@@ -190,9 +227,14 @@
         ImageView[] imgs={vh.img1,vh.img2,vh.img3};
         for (ImageView img: imgs){
             img.setVisibility(View.INVISIBLE);
-            // The cast needs each thumbnail's parent to be a LinearLayout; leftMargin is 15 raw
-            // pixels, not converted from dp.
-            LinearLayout.LayoutParams l= (LinearLayout.LayoutParams) img.getLayoutParams();
+            // Each thumbnail's parent must be a LinearLayout; any other layout params are reported
+            // with the view's id name. leftMargin is 15 raw pixels, not converted from dp.
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)){
+                throw new IllegalStateException("Thumbnail " + context.getResources().getResourceEntryName(img.getId())
+                        + " needs LinearLayout.LayoutParams but has " + (params==null?"none":params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams l= (LinearLayout.LayoutParams) params;
             l.height = imgWH;
             l.width = imgWH;
             l.leftMargin=15;
@@ -225,9 +267,14 @@
     private void getMeetType(TextView meetType, int ctype) {
         String visitType="";
         // mutate gives this view its own drawable state, so recolouring one badge does not change
-        // other views that share the same background resource. The cast requires the background to
-        // be a GradientDrawable.
-        GradientDrawable background= (GradientDrawable) meetType.getBackground().mutate();
+        // other views that share the same background resource. The badge background has to be a
+        // GradientDrawable; a missing or different background is reported with its actual type.
+        Drawable drawable = meetType.getBackground();
+        if (!(drawable instanceof GradientDrawable)){
+            throw new IllegalStateException("meetType badge needs a GradientDrawable background but has "
+                    + (drawable==null?"none":drawable.getClass().getName()));
+        }
+        GradientDrawable background= (GradientDrawable) drawable.mutate();
         switch (ctype){
             case 1:
                 visitType="面访";
